The save test proves that one save survives a restart. It never checks what happens when the player saves again into the same slot later in play. A store that keeps only the first record, or mixes new and old values, would still pass. The test should also save a second time from the resumed game, with new values, into slot 1. After another restart it should check that continuing loads the new values, and that values the second save did not touch are still as before. The restart and continue steps should not be copied out twice.

The test starts at the title and begins a new game. It changes many fields on `GameState` and calls `saveManager.saveGame(1)`. It then builds a fresh `GameScreen` on `GameMIDlet.instance`. By reflection it points `UiLoader`'s static `listener` at the new game's menu and waits for state 0. From there it presses RSOFT to reach state 4, checks `saveSlot` is 1, and presses '8', '5' to reach state 36. It checks that the values came back, then plays on to the pause menu and 兰村.

Every check rests on one save into an empty slot. Nothing shows that a second `saveGame(1)` replaces the record already in the store. Overwriting a slot is probably the most common save in real play: the player saves, plays on, and saves again. A store that appends instead of replacing, or that only writes when the slot is empty, would pass today. Nothing would catch it until a player lost progress.

The natural place for this is the end of the same test method. At that point a game has been continued from slot 1 and has walked to level 42. I could write a separate test method instead. But the first test asserts that `saveSlot` is 0 at the title, which means "no record in the store". JUnit 4 does not promise an order for methods. Whether `Emulator.startAtTitle` clears the store between tests still has to be checked. A second method that leaves a record behind could make the first assertion fail, depending on order. Extending the one scenario avoids that risk, and it also tests the realistic path: a save made from a game that was itself loaded from the store.

The second save needs the restart sequence a second time. That sequence is the canvas rebuild, the reflective rewiring of `UiLoader.listener`, and the wait for state 0. Copying those five lines and their comments again would be noise. So I move them into a private static helper that returns the new screen. The comments about the MIDlet being rebuilt and the single loader move with it.

The continue steps also repeat: RSOFT, wait for 4, assert `saveSlot` is 1, press '8', '5', wait for 36. They become a second helper. The `saveSlot` check stays inside that helper, so each continue still proves that the title found the record in slot 1.

Both helpers declare `throws Exception`, like the test method. The reflective calls throw checked exceptions. I import `java.lang.reflect.Field` rather than keep the fully qualified name inside the helper.

I choose the values for the second save so they differ from the first. Gold goes from 1234 to 4321, and `keyItems[1]` goes from 7 to 8.

Take gold as an example. Today gold is saved as 1234, and after one restart it reads 1234. After this work, the resumed game sets gold to 4321 and saves into slot 1 again. After a second restart and continue, gold must read 4321. A store that kept the first record would give 1234, and the new assertion would fail there. `keyItems[1]` must likewise read 8, not 7.

Values the second save leaves alone must survive. `inventory[9][1]` must still be 5, which checks that the overwrite keeps values the second save did not change. `saveIndex` must still be 1. `difficulty` must still be 1.

I leave `equipment[2]` out of the second round of checks. The resumed game opened the 武器 page and pressed '8', '8', '5' there, and that may touch equipment. I also leave out `progress` and `level`: saving from level 42 may record a different progress than the state-36 save did. Asserting either would guess at game rules that are not pinned down here.

The first part of the test keeps every assertion it has, in the same order. Only the inline restart and continue steps become calls to the helpers, and they do the same presses, waits and checks. The new screen after the second restart is a third `GameScreen`, named `third` to keep it apart from `again`. The helper points the loader's listener at `third`'s menu. That matches the rule the moved comment states: the one loader serves the menu of the game now running. So buttons on the third screen reach the right game.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 
@@ -30,18 +32,8 @@
         game.menu.visitedMax = 15;
         game.saveManager.saveGame(1);
 
-        // The MIDlet's canvas and game are built again, and read the store as at a start.
-        GameScreen again = new GameScreen(GameMIDlet.instance);
-        // The layouts' one loader hands their buttons to the menu of the game now running.
-        java.lang.reflect.Field listener = UiLoader.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        listener.set(null, again.game.menu);
-        Emulator.waitFor(again, 0);
-        Emulator.press(again, Emulator.RSOFT);
-        Emulator.waitFor(again, 4);
-        assertEquals(1, again.game.saveSlot);
-        Emulator.press(again, '8', '5');
-        Emulator.waitFor(again, 36);
+        GameScreen again = restart();
+        continueFromSlot(again);
         // 困难 stays on offer.
         assertEquals(2, Emulator.form(again).groupCount);
         assertEquals(1, again.game.saveIndex);
@@ -72,5 +64,37 @@
         Emulator.choose(again, 2);
         Emulator.waitFor(again, 13);
         assertEquals(42, again.game.level);
+
+        // A second save in the same slot replaces the first, and what it leaves untouched stays.
+        again.game.gold = 4321;
+        again.game.keyItems[1] = 8;
+        again.game.saveManager.saveGame(1);
+        GameScreen third = restart();
+        continueFromSlot(third);
+        assertEquals(1, third.game.saveIndex);
+        assertEquals(4321, third.game.gold);
+        assertEquals(8, third.game.keyItems[1]);
+        assertEquals(5, third.game.inventory[9][1]);
+        assertEquals(1, third.game.difficulty);
+    }
+
+    // The MIDlet's canvas and game are built again, and read the store as at a start.
+    private static GameScreen restart() throws Exception {
+        GameScreen again = new GameScreen(GameMIDlet.instance);
+        // The layouts' one loader hands their buttons to the menu of the game now running.
+        Field listener = UiLoader.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        listener.set(null, again.game.menu);
+        Emulator.waitFor(again, 0);
+        return again;
+    }
+
+    // Continue from the title finds the record in slot 1 and goes on to its page.
+    private static void continueFromSlot(GameScreen screen) throws Exception {
+        Emulator.press(screen, Emulator.RSOFT);
+        Emulator.waitFor(screen, 4);
+        assertEquals(1, screen.game.saveSlot);
+        Emulator.press(screen, '8', '5');
+        Emulator.waitFor(screen, 36);
     }
 }
